Let items larger than the list be read to both ends when snapping is on. Today the helper always pulls the snapped item to the middle, so the top or bottom of an item taller than its container slides away as soon as the user lets go. Such an item should stay where it is while it covers the container. If it leaves a gap at one end, it should move only enough to close that gap. A fling that finds a single, partly visible item should scroll freely instead of targeting that item again. Items that fit must still be centred as now.

The override of b fills one entry of its output array with the result of distanceToCenter, either for the horizontal axis or for the vertical one. That function subtracts the centre of the container from the centre of the target view and never compares the two sizes. For an item that fits, this is what a centring helper should do. For an item longer than the container, there is only one resting position, the one with the middle of the item in the middle of the container, and both ends of the item lie outside the container there.

Take a vertical list where the flag layoutManager.b?.i is not set and helper.end() is 300, with a target view 600 high. If the user scrolls so that the view starts at y 0, its first line is at the top of the container. The view centre is 300 and the container centre is 150, so the present code returns 150 and the list moves on until the view starts at -150. The start of the item cannot stay in view, and by symmetry neither can its end.

The rule I want is that an oversized view is already well placed as long as it covers the whole container. In that case the distance is 0. If the view starts after the container starts, the distance is that start gap, which is positive. If the view ends before the container ends, the distance is the end gap, which is negative. These signs match the present subtraction, where a view lying too far along the axis gives a positive number, so b can pass the result on unchanged.

With the same 300 container and 600 view, a view at y 0 gives a start gap of 0 and an end gap of 300, so the result becomes 0 instead of 150. A view at y 40 gives 190 today and will give 40, which brings its start to the edge. A view at y -500 leaves 200 empty below it; today the result is -350, and it will be -200, which aligns its end with the end of the container.

I keep distanceToCenter as a plain centre calculation with the same signature and the same results. It is a public static member whose name promises exactly that, and other code may call it for that purpose. The size check goes into a private function, snapDistance, which hands any view that fits back to distanceToCenter. A view of height 100 at y 120 therefore still gives 170 minus 150, which is 20. A view exactly as long as the container also takes the centring path, where centring and edge alignment mean the same thing.

The new check needs the start and the length of the container, and both must follow the rule that the centre already uses. With the flag set, the container begins at startAfterPadding() and is totalSpace() long; without it, the present code takes half of end(), which amounts to a start of 0 and a length of end(). I put the two choices into small private functions and let distanceToCenter use them as well. Otherwise the flag would be interpreted in two places that could drift apart. The centre is arithmetically unchanged: 16 plus half of 300 is still 166 in the padded case, and 0 plus half of end() is half of end().

Correcting the distance alone would make flings worse. In the fallback of f, equal values of first and totalItems other than -1 mean one visible item, and the present code returns that item's position. With a distance of 0 for an item that covers the container, a fling aimed at that item would probably be consumed without any movement. So f will return -1 in this case, as it already uses -1 for a missing position. If first and totalItems are both 2, the result changes from 2 to -1.

This relies on the base class S treating -1 as "no snap target" and letting the ordinary fling run. That is probably so, but it has to be checked before merging. When the free scroll comes to rest, the base class probably asks b for a distance again, and then the new rule decides whether anything needs to move.

The condition in f is slightly wider than "larger than the container". The fallback probably runs only when no completely visible item was found, so a lone item there is either oversized or partly pushed out with empty space next to it, for example because of wide spacing. The second kind will also scroll freely now instead of being targeted at once. I accept that, because f has only positions at this point and no view to measure, and because an item that fits is still centred by b afterwards. The empty case stays as it is: when both values are -1, f still returns 0.

One alternative would be to align every oversized item to its start. That makes the beginning readable, but the end would still slide away on release, so half of the problem would remain. Returning 0 for every oversized item is simpler still, but it would leave a half-scrolled item with a gap beside it, and the list would no longer snap at all in that position.

Tests should pin down the distances for the 600 view in the 300 container at y 0, 40 and -500, and the unchanged 20 for the view that fits. The same set should run on the horizontal axis and with the flag set and a start padding of 16, so that the container start is really subtracted. For f, the cases worth covering are equal bounds of 2 giving -1, equal bounds of -1 giving 0, and two different bounds still giving first for a negative velQ and totalItems otherwise.

@@ -26,21 +26,49 @@
             }.toInt()
 
             // Calcolo centro del contenitore
-            val startAfterPadding = if (layoutManager.b?.i == true) {
-                // Example: start padding 16, total space 300, so the center is 16 + 150 = 166.
-                helper.startAfterPadding() + (helper.totalSpace() / 2)
-            } else {
-                // Without the flag, half of end() is used, so the padding is not added separately.
-                helper.end() / 2
-            }
+            // Example: start padding 16, total space 300, so the center is 16 + 150 = 166.
+            val containerCenter =
+                containerStart(layoutManager, helper) + (containerSize(layoutManager, helper) / 2)
 
             // Calcolo finale: centro target - centro parent (offset da centrare)
-            return currentViewCenter - startAfterPadding
+            return currentViewCenter - containerCenter
+        }
+
+        // Without the flag, the container runs from 0 to end(), so the padding is not added
+        // separately.
+        private fun containerStart(layoutManager: f0_2, helper: AxisHelper): Int =
+            if (layoutManager.b?.i == true) helper.startAfterPadding() else 0
+
+        private fun containerSize(layoutManager: f0_2, helper: AxisHelper): Int =
+            if (layoutManager.b?.i == true) helper.totalSpace() else helper.end()
+
+        /**
+         * Calcola lo spostamento di aggancio: centra la vista se entra nel contenitore,
+         * altrimenti chiude solo lo spazio vuoto rimasto a una delle sue estremità.
+         */
+        private fun snapDistance(layoutManager: f0_2, targetView: View, helper: AxisHelper): Int {
+            val horizontal = layoutManager.z()
+            val viewSize = if (horizontal) targetView.width else targetView.height
+            val available = containerSize(layoutManager, helper)
+            if (viewSize <= available) return distanceToCenter(layoutManager, targetView, helper)
+
+            // Example: in a container 0..300, a view at 40..640 moves by 40 and a view at
+            // -500..100 moves by -200.
+            val viewStart = (if (horizontal) targetView.x else targetView.y).toInt()
+            val startGap = viewStart - containerStart(layoutManager, helper)
+            val endGap = startGap + viewSize - available
+            return when {
+                startGap > 0 -> startGap
+                endGap < 0 -> endGap
+                // The view covers the whole container, so it stays where the user left it.
+                else -> 0
+            }
         }
     }
 
     /**
-     * Calcola la distanza della view target dal centro del RecyclerView.
+     * Calcola la distanza della view target dal centro del RecyclerView. Se la view è più grande
+     * del RecyclerView, la distanza è quella dal bordo scoperto, oppure 0 se lo copre tutto.
      */
     override fun b(layoutManager: f0_2, targetView: View): IntArray {
         val out = IntArray(2)
@@ -51,12 +79,12 @@
             val helper = horizontalHelper?.takeIf { it.b == layoutManager } ?: run {
                 P_2(layoutManager, 0).also { horizontalHelper = it }
             }
-            out[0] = distanceToCenter(layoutManager, targetView, helper)
+            out[0] = snapDistance(layoutManager, targetView, helper)
         } else if (layoutManager.A()) {
             val helper = verticalHelper?.takeIf { it.b == layoutManager } ?: run {
                 P_2(layoutManager, 1).also { verticalHelper = it }
             }
-            out[1] = distanceToCenter(layoutManager, targetView, helper)
+            out[1] = snapDistance(layoutManager, targetView, helper)
         }
 
         // Only the scroll axis is filled; the other entry stays 0.
@@ -64,7 +92,8 @@
     }
 
     /**
-     * Logica di selezione dell'elemento da centrare.
+     * Logica di selezione dell'elemento da centrare. Restituisce -1 se è visibile un solo
+     * elemento e non per intero: in quel caso il fling non ha una destinazione.
      */
     override fun f(manager: f0_2, velocityX: Int, velocityY: Int): Int {
         // Throws ClassCastException if the manager is not a ToggleItem.
@@ -90,10 +119,12 @@
         // Fallback sugli elementi visibili
         val first = manager.firstVisiblePosition()
         val totalItems = manager.lastVisiblePosition()
-        // Equal bounds mean one visible item, or none when both are -1, in which case position 0
-        // is used.
+        // Equal bounds of -1 mean that nothing is visible, in which case position 0 is used.
+        // Other equal bounds mean a single item that is not completely visible, usually because
+        // it is larger than the container. Targeting it again would block the fling, so -1 is
+        // returned.
         if (totalItems == first) {
-            if (totalItems == -1) return 0
+            return if (totalItems == -1) 0 else -1
         } else if (velQ < 0) {
             return first
         }
